The maps list always comes back sorted by file name in ascending order, so someone looking for names near the end of the alphabet has to page through everything before them. Let a request to the list choose the direction with a nameSortOrder parameter of asc or desc, in any letter case. The chosen direction should hold while the user pages through the results and be readable by the page as the session attribute mapsSortOrder. Opening the list afresh without the parameter, or sending an unknown value, must not fail. Requests that never use the parameter keep today's ascending order.

The list action builds its paging info from the form and then puts a single sort entry into it, a SortColInfo on FAMAPFILENAME with the fixed text "ASC". Nothing in the request has any influence on that entry. Whatever the user asks for, the first page starts at the lowest file name, and names near the end are reachable only by paging all the way there or by narrowing the search.

The smallest useful option is the direction of this one sort. A choice of column would be more general, but the only column name these lines give me is FAMAPFILENAME. The search keys mapName and mapDescription are filter names and probably not what the sort expects, so offering a description sort would mean guessing a name that the query may reject. Direction needs no new column at all, and it covers the awkward case directly.

The direction comes in as a request parameter named nameSortOrder, read the same way as isNameSearch and pageNbr. I prefer that to a property on the form, because the form class would need a new field and this change should stay within the action. The name is specific on purpose: the framework probably copies request parameters onto matching form properties, and a plain word like sortOrder has a greater chance of meeting something that already exists there.

Reading the parameter alone is not enough. The paging links probably carry a pageNbr and nothing about sorting, since no such option exists today. If the action looked only at the current request, a user could open the list in descending order, move to page 2, and get page 2 of the ascending list, which would be worse than having no option. So the direction in use has to live in the session beside mapsResultsList and pagingInfo, and a page request without the parameter has to pick it up from there.

Remembering it brings the opposite risk, that a direction chosen once sticks for the rest of the session. The action already draws the line I need: a request without pageNbr is treated as a fresh list, and the page size falls back to 10 for it. I use the same test for the direction. A fresh list with no nameSortOrder goes back to ascending, while a page request keeps what was stored. I evaluate the test once into a local, freshList, and let both the page size and the direction depend on it, so the two cannot drift apart in what they call fresh.

Take a request with nameSortOrder=desc and no pageNbr. Under the present lines the parameter is ignored and the sort entry is FAMAPFILENAME with ASC. Under the new lines the text resolves to DESC, the session attribute mapsSortOrder becomes DESC, and the sort entry carries DESC. If the next request has only pageNbr=2, the present lines again give ASC; the new ones find no parameter, see that this is not a fresh list, read DESC from the session and sort page 2 the same way as page 1. A later request with neither parameter gives ASC and overwrites the stored value.

The text from the request is never passed on. It is trimmed and compared, ignoring case, with the two directions, and the result is one of two constants or null. So " Desc " gives DESC, while "up" or an empty string gives null and counts as no choice. Then the usual rule applies: the stored direction on a page request, ascending on a fresh list. I think that is kinder than an error for a display option, and it means the sort entry only ever holds ASC or DESC.

The direction is stored at the point where the empty list and the new PagingInfo go into the session, ahead of the query. The catch block prints the exception and the success forward is still taken, so the page renders even after a failure. Storing early means the attribute the page reads describes the request just made, not an older one. There is no need to write it again after the query, because nothing in between changes it.

One combination deserves a decision: nameSortOrder together with pageNbr. The parameter wins, so pageNbr=3 with nameSortOrder=desc requests the third page of the reversed list. I do not force the user back to page 1, because the caller sends the page number explicitly and can leave it out. A link that omits it is a fresh list, though, and so also gets the page size of 10; whoever puts the control on the page should know that.

Existing callers see no change in results. A request without nameSortOrder on a session that has never used it resolves to ASC whether or not pageNbr is present, which is exactly the fixed text used now. The only thing they might notice is the extra mapsSortOrder attribute in the session. The comment at the top of the class describes the sort and the session keys, so it has to mention the parameter and the new key as well.

Two things still have to be checked outside this class. SortColInfo takes the direction as text, and "DESC" is the natural counterpart of "ASC", but I want to confirm that the maps bean honours it for this query. The page also needs a link or header that sends the parameter; it can read mapsSortOrder to decide which direction to offer next.

A test should pin down the direction that reaches the maps bean and the one left in the session. The cases worth having are no parameter at all, desc on a fresh list, a plain page request after that, a fresh list after that, and an unknown value both on a fresh list and on a page request with DESC stored. The last pair matters most, since the same bad text gives ASC in the first case and DESC in the second.

@@ -1,10 +1,12 @@
 /*
  * Runs the search behind the maps list page and stores the resulting page of maps in the session
  * for the view. Search text from the form, with '*' turned into '%', and the isNameSearch request
- * flag decide the filters. Paging info built by the form is sorted by file name, sent with the
- * filters to the maps bean, then updated from the page returned. The session keys mapsResultsList
- * and pagingInfo are reset before the query and replaced after it. Errors are printed and the
- * success forward is still taken.
+ * flag decide the filters. Paging info built by the form is sorted by file name, ascending unless
+ * the nameSortOrder request parameter asks for descending, sent with the filters to the maps bean,
+ * then updated from the page returned. The session keys mapsResultsList and pagingInfo are reset
+ * before the query and replaced after it. The session key mapsSortOrder holds the sort direction in
+ * use, so that page requests without a nameSortOrder keep it. Errors are printed and the success
+ * forward is still taken.
  */
 package com.ibm.bcg.consoleUI.action.faMap;
 
@@ -37,6 +39,14 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted "+
 		"by GSA ADP Schedule Contract with Example Corp.";
 	
+	// Request parameter that picks the direction of the file name sort: "asc" or "desc", any case.
+	private static final String SORT_ORDER_PARAM = "nameSortOrder";
+	// Session key of the direction in use. Later page requests fall back to it, and the view can
+	// read it to show the current direction.
+	private static final String SORT_ORDER_KEY = "mapsSortOrder";
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
+
   @Override
   public ActionForward vcPerform(ActionMapping   mapping,
 											                          ActionForm      form,
@@ -57,6 +67,9 @@
   	String strName = mapForm.getSearchFileName();
   	String strDesc = mapForm.getSearchDescription();
   	String isSearch = request.getParameter("isNameSearch");
+  	// Without a pageNbr parameter the request opens the list afresh instead of paging through it.
+  	boolean freshList = request.getParameter("pageNbr") == null;
+  	String sortOrder = resolveNameSortOrder(request, session, freshList);
 
   	mapForm.setRoutingId(null);
   	// A routing form kept in the session gets a one-element blank routing id, dropping any routing
@@ -79,6 +92,9 @@
   		// page sees an empty list and fresh paging instead of an older search.
   		session.setAttribute("mapsResultsList", new Vector());
   		session.setAttribute("pagingInfo", new PagingInfo());
+  		// The sort direction is final at this point, so it is stored once, before the query, and
+  		// matches this request even if the bean call throws.
+  		session.setAttribute(SORT_ORDER_KEY, sortOrder);
   		
   		if (strName != null && !strName.trim().equals("")) {
   			// For example a search name of "inv*" becomes "inv%"; blank or whitespace-only text is
@@ -104,12 +120,12 @@
   		
   		// With no pageNbr parameter this is treated as a fresh list request, so the page size
   		// falls back to 10 before the paging info is built.
-  		if (request.getParameter("pageNbr") == null) { 
+  		if (freshList) {
   			mapForm.setPageSize("10");
   		}
   		pages = mapForm.buildPagingInfo();
   		
-  		SortColInfo sort = new SortColInfo("FAMAPFILENAME", "ASC");
+  		SortColInfo sort = new SortColInfo("FAMAPFILENAME", sortOrder);
   		pages.sortCols[0] = sort;
   		
   		pages.setSearchColValue("mapName", strName == null ? "" : strName);
@@ -137,4 +153,36 @@
 	  
   	return mapping.findForward("success");
   }
+
+  // Settles the direction of the file name sort for one request. A usable nameSortOrder parameter
+  // always wins. Without one, a page request keeps the direction stored by the request before it,
+  // and a fresh list goes back to ascending. For example "desc" on a fresh list followed by a
+  // request with only pageNbr=2 gives DESC both times.
+  private static String resolveNameSortOrder(HttpServletRequest request,
+                                             HttpSession        session,
+                                             boolean            freshList)
+  {
+  	String order = toSortOrder(request.getParameter(SORT_ORDER_PARAM));
+  	if (order == null && !freshList) {
+  		order = (String) session.getAttribute(SORT_ORDER_KEY);
+  	}
+  	return order == null ? SORT_ASC : order;
+  }
+
+  // Maps request text to one of the two fixed directions, so the text itself never reaches the
+  // sort column. Anything other than "asc" or "desc" gives null and counts as no choice.
+  private static String toSortOrder(String text)
+  {
+  	if (text == null) {
+  		return null;
+  	}
+  	String trimmed = text.trim();
+  	if (trimmed.equalsIgnoreCase(SORT_DESC)) {
+  		return SORT_DESC;
+  	}
+  	if (trimmed.equalsIgnoreCase(SORT_ASC)) {
+  		return SORT_ASC;
+  	}
+  	return null;
+  }
 }
